Stacked push notifications say little and grow without limit. When several pushes of one type pile up, the stack keeps the newest sender's title, and its expanded lines list only message texts, oldest first, with no sender. Nothing shows how many are pending, which matters most on devices without the expanded style. Every undismissed push also stays in the saved file forever. Stacks should show how many items are pending and list the newest entries with their sender, noting any that are left out. Each type should keep only a bounded number of entries.

Today a second push of a type makes the private onMessage helper post a stacked notification. Its content title is the newest push's title and its body is the newest push's message. Its lines come from getMessagesStackedList, which takes only the message field of every stored entry, in list order, oldest first. A second string is built from the titles joined by newlines and set as a BigTextStyle. The inbox style is set right after it and replaces it, so that joined-title text never appears, as the comment in showNotification already admits. The stacked title is therefore wrong for the group, and the lines leave out who sent each entry.

Take two messages, first "hi" from "Bob", then "yo" from "Ann". Today the stack reads title "Ann", body "yo", ticker "Ann yo", with expanded lines "hi" and "yo". A reader of the expanded view cannot tell that "hi" came from Bob. Nothing says there are two pending. Below Jelly Bean, where isStackingSupported is false, the stack looks exactly like a single notification from Ann.

The second weakness is growth. onMessage appends every push that is not a duplicate. The list only empties when onClearedNotifications runs, and saveChanges rewrites the whole file on every push that is not a duplicate. A group the user never dismisses keeps growing. So does the list.contains scan that drives duplicate detection. Every line would also go into the inbox style, though only the newest few are worth showing.

I keep the notification ids, the PendingIntent wiring and the saved file format. The plan is to cap each list and to build the stacked notification from a handful of small helpers. A cap, MAX_STORED_NOTIFICATIONS set to 50, drops the oldest entries after each add through trimList. A second constant, MAX_STACKED_LINES set to 5, bounds the inbox lines. getStackedLine turns one entry into "title: message" and falls back to whichever field exists. It gives null when both are missing, and such entries get no line. getStackedLines walks the list from the end, so lines run newest first, and stops at five. getStackedSummary turns the number of entries without a line into "+N more". getStackedTitle gives a count title per type: "N new messages", "N friends joined" or "N new notifications".

The long showNotification changes shape. It drops the stackedString parameter and the BigTextStyle branch, since that style was always overwritten. In their place it takes an explicit ticker, a summary and a number. A number above 1 goes to setNumber, so the count also shows where the expanded style is not supported. The inbox style gets the stack title through setBigContentTitle and the summary through setSummaryText when one exists. The short overload passes null ticker, lines and summary and number 0. A single notification therefore keeps today's ticker, title and body, gets no count, and gets no expanded style, exactly as now. When no ticker is passed, the existing title/body ticker expression still applies, so single notifications keep the ticker they have today.

I considered keeping getDefaultStackedString and moving the big-text style behind the inbox style as a fallback. That fallback would only run when no line could be built, which means every stored entry lacks both title and message. There is nothing useful to show in that case, so I drop the method and that branch. Removing them also settles the confusing comment about one style replacing the other.

I also considered keeping a true running total beside the capped list, so that the count could go past 50. That needs a new field in NotificationData, which changes the JSON in the saved file. Jackson's default failure on unknown properties would then probably reject the file if the app were downgraded. Capping the displayed count at 50 is an honest trade-off. The summary still tells the user that more exist than are listed.

Loaded data needs the same bound. A file written before the cap existed may hold longer lists. loadData now trims all three lists right after a successful read, and the next saveChanges writes the shorter lists back. The file keeps the same three public lists, so its format does not change.

Under the new lines the two-message example gives title "2 new messages", body "Ann: yo", ticker "Ann: yo", count 2, and lines "Ann: yo" then "Bob: hi", with no summary because both entries got a line. With eight stored messages, five lines are shown, newest first, the summary reads "+3 more" and the count is 8. When a 51st message arrives, trimList drops the oldest entry. The count stays at 50 and the summary reads "+45 more".

One side effect of the cap is that the duplicate check only covers the stored window. A push identical to one trimmed away more than 50 entries ago would be shown again. That seems acceptable, because the group has gone undismissed through fifty newer pushes of the same type. The onMessage javadoc example changes to describe the new title, body and line order. The class header comment now mentions the cap and the count.

For the stacked case I pass the newest line as both body and ticker. If that line is null, the existing fallback in showNotification moves the stack title into the content text and clears the title. The ticker then falls back to the computed value, which is the stack title. The inbox style receives whatever title remains, possibly null, and that should be harmless. getStackedTitle switches on the type the same way getIco and getTypeId already do, so a null type fails at the same point in onMessage as it does today.

The new texts are plain string literals, like the existing toast text in the receiver. The file has no string resources of its own to draw on, and adding resource entries falls outside this class.

Visible differences for users: stacked titles now name a count, lines carry the sender and run newest first, the list stops at five with a "+N more" summary, and a count appears on stacks. Nothing changes for single notifications, tap and dismiss intents, or onLogin, which AuthActivity calls.

A test should pin several things down. Lines are newest first, at most five, in the "title: message" form with the one-field fallbacks. The summary appears only when entries are left out. The number is set only above 1. A list of 51 is trimmed to 50 by dropping the head. A saved file with an overlong list is trimmed on load. A single push still produces today's title, body and ticker.

@@ -2,8 +2,9 @@
  * Receives GCM push messages and turns them into system notifications grouped by type, saving each
  * group's pending notifications to a private file so they can still be stacked after the service
  * is recreated. onCreate builds the Retrofit service and loads the saved groups. onMessage parses
- * the JSON "data" extra, appends it to one of three lists chosen by type, posts a single or
- * stacked notification under that type's id, then saves. Tapping or dismissing a notification
+ * the JSON "data" extra, appends it to one of three lists chosen by type, drops the oldest entries
+ * beyond a per-type cap, posts a single notification or a stack showing the count and the newest
+ * lines under that type's id, then saves. Tapping or dismissing a notification
  * broadcasts to ClearNotificationReceiver, which hands the intent to runIntentInService and, on
  * tap, opens the splash screen.
  */
@@ -94,6 +95,17 @@
 	 * is shown silently.
 	 */
 	private static final int NOTIFICATION_SOUND_DELAY = 30 * 1000; // 30 seconds
+
+	/**
+	 * Most notifications kept per type. Older ones are dropped first, so the saved file and the
+	 * duplicate check stay small however long a group goes undismissed.
+	 */
+	private static final int MAX_STORED_NOTIFICATIONS = 50;
+
+	/**
+	 * Most lines put into one stacked notification. The rest are summed up as "+N more".
+	 */
+	private static final int MAX_STACKED_LINES = 5;
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -268,20 +280,22 @@
 
 	/**
 	 * Duplicates are detected through NotificationObject.equals. A repeat is neither shown again
-	 * nor saved. Example: the first message posts a plain notification. The second makes the list
-	 * size 2 and posts a stacked one whose lines are both messages and whose body is the newest
-	 * message.
+	 * nor saved. Example: the first message from "Bob" saying "hi" posts a plain notification. A
+	 * second one from "Ann" saying "yo" makes the list size 2 and posts a stacked one titled
+	 * "2 new messages", whose body is "Ann: yo" and whose lines are "Ann: yo" then "Bob: hi".
 	 */
 	private void onMessage(NotificationObject notification, List<NotificationObject> list) {
 		if (!list.contains(notification)) {
 			list.add(notification);
+			trimList(list);
 			String type = notification.type;
-			if (list.size() > 1) {
-				List<String> lines = getMessagesStackedList(list);
-				String body = notification.message;
-				String stackedString = getDefaultStackedString(list);
-				showNotification(getIco(type), notification.title, body, stackedString, lines, type,
-						getTypeId(type), notification.screen);
+			int count = list.size();
+			if (count > 1) {
+				List<String> lines = getStackedLines(list);
+				String line = getStackedLine(notification);
+				String summary = getStackedSummary(count, lines.size());
+				showNotification(getIco(type), getStackedTitle(type, count), line, line, lines, summary, count,
+						type, getTypeId(type), notification.screen);
 			} else {
 				showNotification(getIco(type), notification.title, notification.message, type, getTypeId(type),
 						notification.screen);
@@ -291,30 +305,67 @@
 	}
 
 	/**
-	 * Lines keep list order, oldest first, one per stored notification.
-	 */
-	private List<String> getMessagesStackedList(List<NotificationObject> list) {
-		ArrayList<String> messages = new ArrayList<String>(list.size());
-		for (NotificationObject notificationObject : list) {
-			messages.add(notificationObject.message);
-		}
-		return messages;
-	}
-
-	/**
-	 * Joins the titles with newlines and adds no trailing newline, so titles "A" and "B" give
-	 * "A\nB".
-	 */
-	private String getDefaultStackedString(List<NotificationObject> list) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			NotificationObject notificationObject = list.get(i);
-			sb.append(notificationObject.title);
-			if (i != list.size() - 1) {
-				sb.append('\n');
-			}
-		}
-		return sb.toString();
+	 * Drops the oldest entries until at most MAX_STORED_NOTIFICATIONS remain. The number shown on
+	 * a stack therefore never goes above that limit.
+	 */
+	private static void trimList(List<NotificationObject> list) {
+		while (list.size() > MAX_STORED_NOTIFICATIONS) {
+			list.remove(0);
+		}
+	}
+
+	/**
+	 * Lines run newest first and stop after MAX_STACKED_LINES. Notifications with neither title
+	 * nor message give no line.
+	 */
+	private List<String> getStackedLines(List<NotificationObject> list) {
+		ArrayList<String> lines = new ArrayList<String>(Math.min(list.size(), MAX_STACKED_LINES));
+		for (int i = list.size() - 1; i >= 0 && lines.size() < MAX_STACKED_LINES; i--) {
+			String line = getStackedLine(list.get(i));
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Title "Bob" and message "hi" give "Bob: hi". A missing title or message leaves just the
+	 * other one, and null comes back when both are missing.
+	 */
+	private static String getStackedLine(NotificationObject notificationObject) {
+		String title = notificationObject.title;
+		String message = notificationObject.message;
+		if (title == null) {
+			return message;
+		}
+		if (message == null) {
+			return title;
+		}
+		return title + ": " + message;
+	}
+
+	/**
+	 * Counts the notifications that did not get a line, so 8 stored notifications with 5 lines give
+	 * "+3 more". Returns null when every notification has a line.
+	 */
+	private static String getStackedSummary(int count, int shownLines) {
+		int hidden = count - shownLines;
+		return hidden > 0 ? "+" + hidden + " more" : null;
+	}
+
+	/**
+	 * Content title of a stack, naming how many notifications of the type are pending.
+	 */
+	private static String getStackedTitle(String type, int count) {
+		switch (type) {
+			case TYPE_MESSAGE:
+				return count + " new messages";
+			case TYPE_FRIEND_REGISTERED:
+				return count + " friends joined";
+			default:
+				return count + " new notifications";
+		}
 	}
 
 	/**
@@ -330,22 +381,28 @@
 	}
 
 	/**
-	 * Passes null for the stacked text and lines, so neither expanded style is applied.
+	 * Passes no ticker, lines, summary or number, so the ticker comes from title and body, no
+	 * expanded style is applied and no count is shown.
 	 */
 	private void showNotification(int iconId, String title, String body, String type, int id, String screen) {
-		showNotification(iconId, title, body, null, null, type, id, screen);
-	}
-
-	private void showNotification(int iconId, String title, String body, String stackedString,
-			List<String> lines, String type, int id, String screen) {
+		showNotification(iconId, title, body, null, null, null, 0, type, id, screen);
+	}
+
+	/**
+	 * A number above 1 is set as the notification's count, which is shown even where the expanded
+	 * style is not supported.
+	 */
+	private void showNotification(int iconId, String title, String body, String ticker,
+			List<String> lines, String summary, int number, String type, int id, String screen) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		Log.d("hipe.GCMBaseIntentService", "making notification : ");
 		Log.d("hipe.GCMBaseIntentService", "title = " + title);
 		Log.d("hipe.GCMBaseIntentService", "body = " + body);
-		// Title "Bob" and body "hi" give "Bob hi". A null body gives just the title, a null title
-		// just the body. When body is null, the title is then shown as content text and no content
-		// title is set.
-		final String tickerString = body == null ? title : title == null ? body : (title + " " + body);
+		// A given ticker is used as is. Otherwise title "Bob" and body "hi" give "Bob hi". A null
+		// body gives just the title, a null title just the body. When body is null, the title is
+		// then shown as content text and no content title is set.
+		final String tickerString = ticker != null ? ticker : body == null ? title : title == null ? body
+				: (title + " " + body);
 		if (body == null) {
 			body = title;
 			title = null;
@@ -370,19 +427,20 @@
 		 // Without a sound URI the builder sets none, because setDefaults covers only lights.
 		 if (alarmSound != null)
 			 builder.setSound(alarmSound);
+		 // Without a number above 1 the builder sets none, so a single notification shows no count.
+		 if (number > 1)
+			 builder.setNumber(number);
 		// @formatter:on
-		if (stackedString != null && isStackingSupported()) {
-			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-			bigTextStyle.bigText(stackedString);
-			builder.setStyle(bigTextStyle);
-		}
-		// When both stacked text and lines are given, as onMessage always does for stacks, this
-		// second setStyle replaces the big-text style. The inbox lines are what is shown on Jelly
-		// Bean and later.
+		// Stacks get the inbox style on Jelly Bean and later: the stack title above the newest
+		// lines, and the summary, if any, below them.
 		if (lines != null && lines.size() > 0 && isStackingSupported()) {
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
 			for (String line : lines) {
 				inboxStyle.addLine(line);
+			}
+			if (summary != null) {
+				inboxStyle.setSummaryText(summary);
 			}
 			builder.setStyle(inboxStyle);
 		}
@@ -459,6 +517,11 @@
 				// saveChanges.
 				mNotificationData = mObjectMapper.readValue(inputStream, NotificationData.class);
 				if (mNotificationData != null) {
+					// Files saved before the cap existed may hold longer lists. They are cut here and
+					// written back shorter at the next save.
+					trimList(mNotificationData.messages);
+					trimList(mNotificationData.registeredFriends);
+					trimList(mNotificationData.others);
 					Log.d("hipe.GCMBaseIntentService", "was read " + mNotificationData);
 				} else {
 					Log.d("hipe.GCMBaseIntentService", "was read null");
